The balance screen sends two requests that repeat the same plumbing. Each builds a GET with the stored token header. Each then parses the reply, checks `result_code` against 200, toasts `message` otherwise, and logs any `JSONException`. Only the small part that fills the balance text or the bill list really differs, and it is buried inside that shared boilerplate.

I want the token header and the reply-envelope handling to live in one place. Each request should then state only its URL, its parameters and what it does with a successful reply. Behaviour on screen must not change: same texts, toasts and list contents.

Right now `initData` and `initData2` each start with `OkHttpUtils.get().url(...)` and then add the `token` header, read with `SharedPreferencesUtil.getSPString(context, SV.TOKEN)`. Each passes an anonymous `StrCallback` whose `onResponse` calls `super.onResponse`, builds a `JSONObject` from the body and compares `optInt("result_code")` to 200. On any other code it shows `optString("message")` with `ToastUtil.showShortToast`, and it prints the stack trace of a `JSONException`. The two callbacks differ only inside the success branch. One reads `data.balance` into `number`. The other runs the body through Gson into `YuEBean` and appends the entries to `list`.

The duplication matters beyond line count. Any change to how this screen treats a failed result, or to how the token is attached, has to be made twice and kept in step by hand. A third request on this screen would copy the same block a third time.

I will pull the two shared parts into this activity. A small private method takes a URL and returns the `GetBuilder` with the token header already set. Callers can still chain `addParams` before `build()`, which `initData2` needs for `page` and `per_page`. A private abstract inner class extends `StrCallback` and owns `onResponse`: the super call, the JSON parse, the 200 check, the toast and the catch. It hands the raw response and the parsed object to an abstract method, which may throw `JSONException`. The balance branch relies on `getJSONObject` and `getString` throwing that exception, so the shared catch still has to see it. The raw string is passed along because the bill branch parses it again with Gson.

A static helper in a utility class, or a change to `StrCallback` itself, would reach further. But `StrCallback` is used across the app, and the toast-on-failure behaviour is a choice this screen makes. Keeping both helpers private to the activity limits the change to this screen. The inner class is non-static so it can use `context` for the toast, exactly as the anonymous callbacks do now. Returning the builder rather than a finished request keeps the chaining style the file already uses.

The behaviour has to stay the same in each case. Take a body `{"result_code":200,"data":{"balance":"12.50"}}`. Today the balance callback sets `number` to "¥12.50". After the change the shared callback sees 200 and passes the object to the balance handler, which sets the same "¥12.50". Take a body with `result_code` 401 and a `message` field. Both versions show that message as a toast and leave the views alone. A 200 reply with no `data` key throws inside the handler, and the exception reaches the same `catch` that only prints it, so `number` keeps its layout text. An empty or null bill array still leaves `list` and the adapter untouched. A Gson syntax error was never caught here and still is not.

Callers are unaffected. The screen is opened by a plain `Intent` from the mine fragment, and a test opens it but reads row 0 of `R.id.listview` from `later`, not from the opened `balance` screen. Neither depends on how the requests are written. The URLs, header name, parameter names and values stay byte for byte, so nothing on the server side changes. `list` is still the same `ArrayList` shared with `ZhangDanAdapter`, and `notifyDataSetChanged` is still called after `addAll`.

The one new import is `GetBuilder` from the HTTP library this file already uses, since `OkHttpUtils.get()` returns it and `addParams` is called on it today. The comment in the balance handler says the exception is "caught below". It now has to say the exception is caught by the shared callback, because the catch no longer sits in that method.

A test should cover three cases. A 200 balance reply yields the yuan-prefixed text. A non-200 reply on either endpoint produces the toast and changes no view. A 200 bill reply with entries fills the first row of the list as before.

@@ -21,6 +21,7 @@
 import com.obvalia.haowen.app.utils.StrCallback;
 import com.obvalia.haowen.app.utils.ToastUtil;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.GetBuilder;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -71,58 +72,68 @@
     }
 
     private void initData() {
-        OkHttpUtils.get().url("https://api.qa-service.example/api/v1/user/getbalance").addHeader("token", SharedPreferencesUtil.getSPString(context, SV.TOKEN)).build().execute(new StrCallback() {
+        tokenGet("https://api.qa-service.example/api/v1/user/getbalance").build().execute(new ResultCallback() {
             @Override
-            public void onResponse(String response, int id) {
-                super.onResponse(response, id);
-                try {
-                    JSONObject object = new JSONObject(response);
-                    if (object.optInt("result_code") == 200) {
-                        // A missing "data" or "balance" key throws `JSONException`. That is caught
-                        // below and only logged, leaving the number text as the layout set it.
-                        JSONObject jsonObject = object.getJSONObject("data");
-                        if (jsonObject != null) {
-                            String balance = jsonObject.getString("balance");
-                            if(balance != null && balance.length() >= 1) {
-                                // Prefixes the yuan sign, so a balance of "12.50" shows as
-                                // "¥12.50". An empty string leaves the text unchanged.
-                                number.setText("¥" + balance);
-                            }
-                        }
-                    } else {
-                        ToastUtil.showShortToast(context, object.optString("message"));
+            protected void onResult(String response, JSONObject object) throws JSONException {
+                // A missing "data" or "balance" key throws `JSONException`. That is caught by
+                // `ResultCallback` and only logged, leaving the number text as the layout set it.
+                JSONObject jsonObject = object.getJSONObject("data");
+                if (jsonObject != null) {
+                    String balance = jsonObject.getString("balance");
+                    if(balance != null && balance.length() >= 1) {
+                        // Prefixes the yuan sign, so a balance of "12.50" shows as
+                        // "¥12.50". An empty string leaves the text unchanged.
+                        number.setText("¥" + balance);
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
             }
         });
     }
 
     private void initData2() {
-        OkHttpUtils.get().url("https://api.qa-service.example/api/v1/user/getuserbilings").addHeader("token", SharedPreferencesUtil.getSPString(context, SV.TOKEN))
-                .addParams("page", "1").addParams("per_page", "10").build().execute(new StrCallback() {
+        tokenGet("https://api.qa-service.example/api/v1/user/getuserbilings")
+                .addParams("page", "1").addParams("per_page", "10").build().execute(new ResultCallback() {
             @Override
-            public void onResponse(String response, int id) {
-                super.onResponse(response, id);
-                try {
-                    JSONObject object = new JSONObject(response);
-                    if (object.optInt("result_code") == 200) {
-                        YuEBean bean = new Gson().fromJson(response, YuEBean.class);
-                        // A null or empty data array leaves the list and the view untouched.
-                        if (bean.getData() != null && bean.getData().size() >= 1) {
-                            // Appends rather than replaces. Since this runs once from `onCreate`,
-                            // the list starts empty.
-                            list.addAll(bean.getData());
-                            adapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        ToastUtil.showShortToast(context, object.optString("message"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            protected void onResult(String response, JSONObject object) {
+                YuEBean bean = new Gson().fromJson(response, YuEBean.class);
+                // A null or empty data array leaves the list and the view untouched.
+                if (bean.getData() != null && bean.getData().size() >= 1) {
+                    // Appends rather than replaces. Since this runs once from `onCreate`,
+                    // the list starts empty.
+                    list.addAll(bean.getData());
+                    adapter.notifyDataSetChanged();
                 }
             }
         });
     }
+
+    /**
+     * Starts a GET to `url` carrying the stored login token, ready for more params and `build()`.
+     */
+    private GetBuilder tokenGet(String url) {
+        return OkHttpUtils.get().url(url).addHeader("token", SharedPreferencesUtil.getSPString(context, SV.TOKEN));
+    }
+
+    /**
+     * Handles the reply envelope shared by both requests: a `result_code` of 200 goes to
+     * `onResult`, any other code toasts "message", and a `JSONException` is only logged.
+     */
+    private abstract class ResultCallback extends StrCallback {
+        @Override
+        public void onResponse(String response, int id) {
+            super.onResponse(response, id);
+            try {
+                JSONObject object = new JSONObject(response);
+                if (object.optInt("result_code") == 200) {
+                    onResult(response, object);
+                } else {
+                    ToastUtil.showShortToast(context, object.optString("message"));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        protected abstract void onResult(String response, JSONObject object) throws JSONException;
+    }
 }
